The code button's lock is only half tested. The test named for the countdown never checks that the button stays locked after the code is sent. Nothing checks that a failed phone check leaves the button usable. After a timeout the label is never compared with the original. The register screen's phone checks before a code request are not covered at all. The random-phone expression is written inline in one test and can't be reused. Each of these should be pinned down, so that a regression in locking or release on either screen fails a test.

The requestCode helper fills in the phone, clicks btnCode and asserts that the button becomes unclickable right away. It then waits for a label starting with 发送成功 and returns the code the server recorded. The assertion stops at that label. Nothing checks that the button is still unclickable once the send is confirmed, which is the window the countdown is meant to cover. The test codeRequestChecksPhoneAndCountsDown carries "CountsDown" in its name, but apart from its requestCode call it only looks at the toasts for an empty and a malformed phone. It never checks the button's state during the countdown.

The first step is to extend the helper. After the 发送成功 wait it asserts isClickable() is false a second time. Every caller gets this check at no extra cost: the login flows, the register flow, and a new register test. The check reads only state the helper already touches, so it needs no new access to the activity.

The validation path has the opposite gap. On the login screen, clicking btnCode with no phone gives "请输入手机号", and "1380000000" gives "请输入正确的手机号". Nothing confirms that these early failures leave the button clickable. If the code locked the button before validating, a user who mistyped once could not try again, and the current assertions would still pass. I assert isClickable() after each of the two failed checks. The following requestCode call then also shows that the button still works after those failures.

In codeRefusalOrTimeoutFreesButton, the refusal branch checks both clickability and the "获取验证码" label. The timeout branch against http://127.0.0.1:1/ checks only clickability. A timeout that left the label at 发送成功 or at a countdown value would go unnoticed, so I add the same label assertion there. I keep the existing toast wait and clickability check as they are.

The register screen has no test of its own phone validation. Today it is only reached through a refused seed phone, a timeout, and a successful send to a fresh one. I add registerCodeRequestChecksPhone. It clicks btnCode with an empty phone and expects "请输入手机号", then enters "1380000000" and expects "请输入正确的手机号". After each failure it asserts the button is clickable, and after the second it asserts the label is still "获取验证码". Finally it asks for a code for an unregistered phone and expects a non-null code back. That last request goes through requestCode, so it also gets the new post-send lock check. The toast texts are the ones the login screen already produces. The two screens probably share this validation, but that is an assumption the new test makes explicit.

The new test needs a phone that is probably not registered, and registerOpensMainWithVipShopList already builds one inline as "139" + (10000000 + new Random().nextInt(89999999)). I could copy that expression. Moving it into a small static freshPhone helper keeps the range reasoning in one place, and both tests then call it. The bounds stay the same: nextInt(89999999) yields 0 to 89999998, so phones run from 13910000000 to 13999999998. Every result has eleven digits and passes a length check. The comment describing the range moves to the helper, and the inline comment in the register test goes away with the expression it explained.

As an example, take the login screen with phone "1380000000". Clicking btnCode today gives the malformed-phone toast and the test moves on. With the change, the same click must also leave button.isClickable() true, or the test fails. Take a send to the seed phone. Today the helper passes once the label reads 发送成功…. Now it also requires isClickable() to be false at that moment. A screen that unlocks too early would pass today and fail with the change.

No existing assertion is removed or loosened. The timeout branch only gains a check, and registerOpensMainWithVipShopList produces phones from the same range through the helper. Random still serves the helper, so its import stays. The register test still sets server.time and builds its activity exactly as before. The only difference is where the phone number comes from.

@@ -42,7 +42,15 @@
         // Once the label starts with 发送成功 the code has been sent, so the server can say which code
         // this phone received.
         assertTrue(waitFor(() -> button.getText().toString().startsWith("发送成功")));
+        // The countdown keeps the button locked after the send as well.
+        assertFalse(button.isClickable());
         return server.lastCode(phone);
+    }
+
+    /** Returns a phone from 13910000000 to 13999999998, unlikely to be registered already. */
+    private static String freshPhone() {
+        // nextInt(89999999) gives 0 to 89999998.
+        return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
     @Test
@@ -52,10 +60,13 @@
         // With no phone entered the check fails before any request is made.
         button.performClick();
         assertEquals("请输入手机号", toast());
+        // A failed check never locks the button.
+        assertTrue(button.isClickable());
         // A ten-digit number is refused as malformed.
         view(login, R.id.phone).setText("1380000000");
         button.performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(button.isClickable());
         assertNotNull(requestCode(login, seed));
     }
 
@@ -75,7 +86,9 @@
         Constant.BASE_PATH = "http://127.0.0.1:1/";
         button.performClick();
         assertTrue(waitFor(() -> "获取验证码超时，请重试！".equals(toast())));
+        // A timeout frees the button and restores its original label too.
         assertTrue(button.isClickable());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -112,12 +125,28 @@
     }
 
     @Test
+    public void registerCodeRequestChecksPhone() throws Exception {
+        Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        TextView button = view(register, R.id.btnCode);
+        // The register screen checks the phone before any request is made, and a failed check
+        // leaves the button free with its original label.
+        button.performClick();
+        assertEquals("请输入手机号", toast());
+        assertTrue(button.isClickable());
+        view(register, R.id.phone).setText("1380000000");
+        button.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(button.isClickable());
+        assertEquals("获取验证码", button.getText().toString());
+        // An unregistered phone is sent a code.
+        assertNotNull(requestCode(register, freshPhone()));
+    }
+
+    @Test
     public void registerOpensMainWithVipShopList() throws Exception {
         server.time = "17/12/2026";
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
-        // nextInt(89999999) gives 0 to 89999998, so phones range from 13910000000 to 13999999998
-        // and are unlikely to be registered already.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = freshPhone();
         view(register, R.id.uname).setText("张三");
         view(register, R.id.code).setText(requestCode(register, phone));
         view(register, R.id.yqm).setText(server.seedInviteCode());
